The Open dialog's refusals are often wrong or unhelpful. An empty file field is reported as "File  not found", with no name. A directory is reported as not found. A file that exists but cannot be read is accepted. The untouched default "http://" passes as a valid URL and is handed back as the project to open. An old message also stays on screen after switching between File and URL or picking a file with Browse. Each refusal should state its real cause and put the cursor in the field to fix. Stale messages should go away.

Today validateChoice has two branches. In file mode it builds the File from the trimmed field text and refuses it only when isFile() is false. The message always reads "File " plus the raw, untrimmed field text plus " not found". In URL mode it hands the trimmed text to new URL and reports any MalformedURLException as "Malformed URL: " plus its message. Everything else is accepted: ok becomes true and the dialog hides. The message label is set there and nowhere else, so once it shows a message, the message stays until the next failed try.

Because isFile() is the only test, several cases get the same misleading verdict or none at all. An empty field gives "File  not found" with a double space where the name should be. A directory path, say /home/user/projects, gives "File /home/user/projects not found" even though the path plainly exists. A file without read permission passes isFile(). The dialog then closes with OK, and the caller only fails later, when it tries to load the project. On the URL side, the field starts with "http://". The URL constructor accepts that string with an empty host, so pressing Open without typing anything closes the dialog with a URL that cannot be opened.

I want each case to name its own cause. For an empty file field the message is "No file given". For a directory it is "<path> is a directory, not a file". Anything else missing is "File <path> not found", and an existing file that cannot be read gives "File <path> cannot be read". All of these use the trimmed path, since that is what getSelectedFile resolves. The directory test has to come before the isFile() test, because a directory fails isFile() too. For URLs, an empty field gives "No URL given". After parsing, an http, https or ftp URL with an empty host is refused as "URL <text> names no host", and url is reset to null. I limit the host check to those three protocols on purpose. file: URLs and jar: URLs such as jar:file:/x.jar!/a.xml legitimately have no host and must still pass. The malformed-URL message stays as it is.

Refusing is only half of it. The user should land where the fix goes. I put the reporting into one small helper. It sets the label, repeats the text as its tooltip, moves the focus to the offending field and selects its content, so the user can just retype. The window is packed with the file field at 30 columns. A message naming a long path can be wider than that and would be cut off by the label, so the helper calls pack() when the preferred width exceeds the current width. The tooltip still shows the full text if the window cannot grow.

The stale-message problem comes from nobody ever resetting the label. A matching helper puts back the single space the label is built with, which keeps the row's height, and drops the tooltip. updateFields runs on every mode switch, and a complaint about the file field means nothing once URL is selected, so updateFields calls it. updateFields also runs once in the constructor, where clearing an already blank label does no harm. browse calls it after a successful choice, because the new path replaces whatever was wrong. I do not clear on every keystroke; a document listener would be extra machinery for little gain.

Callers see no change on success. isOK, isFile, isCOGXml, getSelectedFile and getURL keep their meaning. The project-opening action still reads them the same way after a successful close. The only visible differences are more refusals and different texts. Since isCOGXml only looks at the name, I leave the extension out of validation. The caller decides what to do with a non-COGXML name, and refusing such names here would change behaviour beyond the task.

A test should pin down these cases. An empty file field stays open with "No file given". A temporary directory gives the directory message. A missing path gives "not found" with the trimmed name. A readable temporary file closes with isOK true. The default "http://" is refused with "names no host" while a file: URL is accepted. Switching mode resets the label text to a single space.

Before and after, with examples: with the field left at "http://", today the dialog closes with isOK true and getURL returning http:// with an empty host. With the new checks it stays open, shows "URL http:// names no host", and the URL text is selected. With "  /tmp  " in the file field, today it reports "File   /tmp   not found". Now it reports "/tmp is a directory, not a file".

@@ -150,6 +150,24 @@
 		fileField.setEnabled(fileButton.isSelected());
 		browseButton.setEnabled(fileButton.isSelected());
 		urlField.setEnabled(urlButton.isSelected());
+		// A message about one field means nothing once the other one is chosen.
+		clearMessage();
+	}
+
+	/** Shows why the choice is refused and puts the caret in the field to correct. */
+	private void showError(String message, JTextField field) {
+		messageLabel.setText(message);
+		messageLabel.setToolTipText(message);
+		if (getPreferredSize().width > getWidth()) {
+			pack();
+		}
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	private void clearMessage() {
+		messageLabel.setText(" ");
+		messageLabel.setToolTipText(null);
 	}
 
 	private void browse() {
@@ -159,25 +177,52 @@
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			last_directory = chooser.getCurrentDirectory();
 			fileField.setText(chooser.getSelectedFile().getPath());
+			clearMessage();
 		}
 	}
 
 	/**
-	 * Closes the dialog with OK when the file exists or the URL is well formed; otherwise tells
-	 * why and stays open.
+	 * Closes the dialog with OK when the file exists and can be read, or the URL is well formed
+	 * and names a host when its protocol needs one; otherwise tells why, points at the field to
+	 * correct and stays open.
 	 */
 	private void validateChoice() {
 		if (isFile()) {
+			String path = fileField.getText().trim();
+			if (path.length() == 0) {
+				showError("No file given", fileField);
+				return;
+			}
 			File file = getSelectedFile();
+			if (file.isDirectory()) {
+				showError(path + " is a directory, not a file", fileField);
+				return;
+			}
 			if (!file.isFile()) {
-				messageLabel.setText("File " + fileField.getText() + " not found");
+				showError("File " + path + " not found", fileField);
+				return;
+			}
+			if (!file.canRead()) {
+				showError("File " + path + " cannot be read", fileField);
 				return;
 			}
 		} else {
+			String text = urlField.getText().trim();
+			if (text.length() == 0) {
+				showError("No URL given", urlField);
+				return;
+			}
 			try {
-				url = new URL(urlField.getText().trim());
+				url = new URL(text);
 			} catch (MalformedURLException e) {
-				messageLabel.setText("Malformed URL: " + e.getMessage());
+				showError("Malformed URL: " + e.getMessage(), urlField);
+				return;
+			}
+			String protocol = url.getProtocol();
+			if ((protocol.equals("http") || protocol.equals("https") || protocol.equals("ftp"))
+					&& url.getHost().length() == 0) {
+				showError("URL " + text + " names no host", urlField);
+				url = null;
 				return;
 			}
 		}
